The identifier keys can only be reached through their fields or their per-key getters. Their string names ("id_afa_token", "id_gsf" and the rest) exist only as literals inside the static initialiser. Code that holds one of these names, for example one read back from stored or configured data, has no supported way to get the matching key without copying the strings and keeping its own mapping. We want the names published alongside the keys and a lookup that turns a name into the already-registered key. It should give nothing for names this class does not declare, and it must not register anything twice.

Today the class builds seven DataIdentifier objects in its static block. Each one pairs a hard-coded name with a KType from Reflection. The name is passed straight to the constructor as a literal, for example new DataIdentifier("id_drm", nullableTypeOf4), and the object is then added to RequestType's registry and stored in its field. After initialisation, the only ways back to a key are the public fields and the getters. Both require the caller to know at compile time which key it wants. Nothing maps a name string back to its key. The name appears nowhere except as an argument buried in the initialiser.

That is a real gap for a class whose whole job is to declare these keys. Other parts of the program already refer to the keys by field, which works when the key is fixed in source. Any code that starts from a name, such as a setting listing which identifiers to collect or a persisted record naming a key, would have to hard-code "id_android_id" and the rest a second time. Those copies could drift from the ones used at registration.

I want two things. First, the names become public string constants, and the constructor calls use those constants instead of their own literals, so there is exactly one spelling of each name. Second, a static lookup, forName, takes a name and returns the matching field. The constants are compile-time constants, so they are inlined. Initialisation order in the static block therefore does not matter. The registry still receives the same seven objects carrying the same names, in the same order: afa token, advertising, Android id, anomaly, DRM, GSF, resilient.

The code itself suggests another route: keep a map filled inside the static block next to each RequestType.getRegistry().add call. That would scatter more statements through an initialiser that already mixes registration with the seed and expected branches. It would also add mutable state. A switch over the constants in one method is easier to read and keeps the static block's shape. Scanning RequestType's registry is another option, but it would depend on how DataIdentifier exposes its name, and that still has to be checked. This class already knows its own seven names, so it should answer from them directly.

The lookup has to behave like the getters in one respect: it returns the object created at initialisation and never registers a key again. It differs in another respect on purpose. The getters read and overwrite seed and expected, but forName touches neither. Those counters never decide which key comes back anyway, so leaving them alone removes a side effect rather than changing any result.

For edge cases, a null name would make a Java string switch throw, so forName returns null for it first. An unknown name falls through to the default branch and also yields null, which lets callers tell "not one of ours" apart from a real key. Matching uses String equality, so it is case-sensitive. "ID_GSF" is not "id_gsf" and gives null. That is right, because the registered name is exactly the lower-case one.

Two examples show the effect. Today, a caller holding the string "id_gsf" has nothing in this class to call and must write its own comparison. With the new lines, forName("id_gsf") returns gsfId, the same instance getGsfId hands back. Calling forName leaves seed and expected as they were, whereas getGsfId may set seed to 0 and expected to 43. forName("id_unknown") returns null, and forName(null) also returns null without throwing. The existing fields, getters and registry contents are untouched. Code that uses AdIdentifiers.resilientId, afaToken or androidId gets the same objects as before.

A test should check that forName returns the identical instance as the corresponding field for each of the seven NAME_ constants. It should also check that unknown, null and differently-cased names give null, and that calling forName leaves seed and expected unchanged. A further check is worth having: the registry still holds exactly seven entries in the stated order after class initialisation, which confirms the constants replaced the literals without adding or reordering anything.

@@ -18,6 +18,16 @@
  * this class is first initialised.
  */
 public abstract class AdIdentifiers {
+    /**
+     * The names each key is registered under; forName turns any of them back into its key.
+     */
+    public static final String NAME_AFA_TOKEN = "id_afa_token";
+    public static final String NAME_ADVERTISING = "id_advertising";
+    public static final String NAME_ANDROID_ID = "id_android_id";
+    public static final String NAME_ANOMALY = "id_anomaly";
+    public static final String NAME_DRM = "id_drm";
+    public static final String NAME_GSF = "id_gsf";
+    public static final String NAME_RESILIENT = "id_resilient";
     public static final DataIdentifier afaToken;
     /**
      * Shared counters that the static block and every getter read and overwrite; they never decide
@@ -39,7 +49,7 @@
         // Most keys use a nullable String type; only the anomaly and resilient keys use the
         // non-null typeOf.
         KType nullableTypeOf = Reflection.nullableTypeOf(String.class);
-        DataIdentifier datum = new DataIdentifier("id_afa_token", nullableTypeOf);
+        DataIdentifier datum = new DataIdentifier(NAME_AFA_TOKEN, nullableTypeOf);
         // Each key is added to the registry before it is stored in its field, so the registry
         // holds them in this order: afa token, advertising, Android id, anomaly, DRM, GSF,
         // resilient.
@@ -52,20 +62,20 @@
             seed = 76;
             expected = 76;
         }
-        DataIdentifier datum2 = new DataIdentifier("id_advertising", nullableTypeOf2);
+        DataIdentifier datum2 = new DataIdentifier(NAME_ADVERTISING, nullableTypeOf2);
         RequestType.getRegistry().add(datum2);
         advertisingId = datum2;
         KType nullableTypeOf3 = Reflection.nullableTypeOf(String.class);
-        DataIdentifier datum3 = new DataIdentifier("id_android_id", nullableTypeOf3);
+        DataIdentifier datum3 = new DataIdentifier(NAME_ANDROID_ID, nullableTypeOf3);
         RequestType.getRegistry().add(datum3);
         androidId = datum3;
         // A non-null String type, so the anomaly value is declared as always present.
         KType typeOf = Reflection.typeOf(String.class);
-        DataIdentifier datum4 = new DataIdentifier("id_anomaly", typeOf);
+        DataIdentifier datum4 = new DataIdentifier(NAME_ANOMALY, typeOf);
         RequestType.getRegistry().add(datum4);
         anomalyDto = datum4;
         KType nullableTypeOf4 = Reflection.nullableTypeOf(String.class);
-        DataIdentifier datum5 = new DataIdentifier("id_drm", nullableTypeOf4);
+        DataIdentifier datum5 = new DataIdentifier(NAME_DRM, nullableTypeOf4);
         RequestType.getRegistry().add(datum5);
         drmId = datum5;
         KType nullableTypeOf5 = Reflection.nullableTypeOf(String.class);
@@ -74,11 +84,11 @@
             seed = 76;
             expected = 76;
         }
-        DataIdentifier datum6 = new DataIdentifier("id_gsf", nullableTypeOf5);
+        DataIdentifier datum6 = new DataIdentifier(NAME_GSF, nullableTypeOf5);
         RequestType.getRegistry().add(datum6);
         gsfId = datum6;
         KType typeOf2 = Reflection.typeOf(String.class);
-        DataIdentifier datum7 = new DataIdentifier("id_resilient", typeOf2);
+        DataIdentifier datum7 = new DataIdentifier(NAME_RESILIENT, typeOf2);
         RequestType.getRegistry().add(datum7);
         resilientId = datum7;
     }
@@ -160,4 +170,33 @@
         }
         return resilientId;
     }
+
+    /**
+     * Returns the key registered under the given name, or null when the name is null or no key of
+     * this class uses it. Like the getters it hands back the object created at initialisation and
+     * never registers a key again; unlike them it leaves seed and expected untouched.
+     */
+    public static DataIdentifier forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case NAME_AFA_TOKEN:
+                return afaToken;
+            case NAME_ADVERTISING:
+                return advertisingId;
+            case NAME_ANDROID_ID:
+                return androidId;
+            case NAME_ANOMALY:
+                return anomalyDto;
+            case NAME_DRM:
+                return drmId;
+            case NAME_GSF:
+                return gsfId;
+            case NAME_RESILIENT:
+                return resilientId;
+            default:
+                return null;
+        }
+    }
 }
